When the request for the user's followed tags fails, whether from a network or a server error, the tag edit screen only writes a log line. The user is left with an empty grid, no explanation, and no way to load the tags except leaving and opening the screen again. After a failure, the screen should tell the user that loading failed and let them load the same channel's tags again or decline and stay on the page. Repeated failures should ask again. A failure that arrives after the screen has closed must stay silent, and closing the screen must leave no prompt behind.

Both failure callbacks of the tag request, `onNetError` and `onServerError`, do the same thing today: they pass one string to `PrintlnUtils.pringLog` and return. The comment above them says as much: nothing retries and no list is shown. To a user, a dropped connection therefore looks like a page that simply has no tags on it.

There is a second consequence. `mRsultList` starts as an empty list and is replaced only when the server's list arrives, and its comment notes that the title-bar handler collects no ids before that. So after a failed load, the full tag list can still be opened, but it gets none of the tags the user already follows. Giving the user a way to load again on the spot solves both problems, because a later success fills the list in the usual way.

I considered retrying automatically inside the callbacks. That would need a limit and a delay, and it would still need something for the user once the limit is reached. A toast would explain the failure but offer no action. A retry view inside the page would need a layout change, which is more than this needs. A dialog with two buttons both explains and acts, and it can live entirely in this class.

I use `android.app.AlertDialog` rather than the support library's version, because the support one requires an AppCompat theme and I would have to check which theme this activity has. The platform class works under any activity theme. The message and button texts are literal Chinese strings in the code, since adding string resources would mean touching another file. They say that loading the followed tags failed and offer to reload or cancel.

The callbacks sit inside `getShoesAttentionData`, so the `channel` argument of the failed request is still in scope. I hand it to `showLoadFailedDialog`, and the positive button passes it back to `getShoesAttentionData`. Take a request for channel "12" that ends in `onNetError`. Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, the dialog opens, and pressing the reload button sends the request for "12" again. If that one fails as well, the dialog comes back, so the user decides how often to try.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour. The user then stays on the page with an empty grid, exactly where a failure leaves them today.

The timing of the reload button needs care. `AlertDialog` runs the click listener first and dismisses itself in a later message, so the old dialog still reports `isShowing` as true while the listener runs. I also want a guard that ignores a second failure while a dialog is up, in case both callbacks ever fire for one request. If the request helper reports a missing connection synchronously, which it may do, that guard would swallow the new failure, and then the old dialog would vanish with nothing in its place. Setting `loadFailedDialog` to null before sending the request avoids this.

The other risk is a late reply. Logging after the activity is gone is harmless, but showing a dialog on a dead activity throws a bad window token exception. Checking `isFinishing` covers a page that is closing, but not one destroyed for recreation, for example after a rotation. `isDestroyed` would cover that, but it needs API level 17 and I have not confirmed the minimum level here. A `pageDestroyed` flag set in `onDestroy` works on every level. So for a failure that arrives after the user has left, the present lines write a log line, and the new lines write the same log line and return before building a dialog.

The opposite order matters too: the page can go away while the dialog is open. `onDestroy` therefore dismisses the dialog and drops the reference before calling `super.onDestroy()`, so no window leaks. Nothing changes for whoever opens the screen: `UserCenterFragment` starts it with a plain intent that carries no extras, and the new behaviour needs none. The comment on the error callbacks and the description at the top of the file both have to mention the dialog, since the first would otherwise be false.

A test should drive each error callback and check that exactly one dialog appears, that the reload button sends a request with the same channel, and that cancel sends none. It should also cover a failure reported synchronously from within the reload click, which must leave a fresh dialog on screen. Finally, it should check that a failure after `finish()` or after `onDestroy` shows nothing, and that destroying the page closes a dialog that is open.

@@ -6,10 +6,12 @@
  * is a section and its child entries are the grid items. The title bar's position-3 action reads
  * mRsultList to collect child tag ids for the all-tag screen, so it only has ids once a response
  * has been shown. Tapping an item opens the tag search screen, and a matching EventBus message
- * closes this screen.
+ * closes this screen. A failed request opens a dialog that can send it again for the same
+ * channel.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -55,6 +57,16 @@
      * response, the title-bar handler collects no ids from it.
      */
     private var mRsultList:ArrayList<ShoesMyFocusBean.ResultBean> = ArrayList()
+
+    /**
+     * The dialog shown after a failed request, or null when there is none to answer.
+     */
+    private var loadFailedDialog:AlertDialog?=null
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead page.
+     */
+    private var pageDestroyed = false
 
     interface OnOptionSelectedListener{
         fun onOptionSelected(optionMapr:HashMap<String,FilterKtBean.ResultBean.ValueBean>, leftKey:String)
@@ -109,6 +121,32 @@
 
 
     /**
+     * Tells the user that the followed tags could not be loaded and offers to request them again
+     * for the same channel. Cancelling only closes the dialog and leaves the page as it is.
+     */
+    private fun showLoadFailedDialog(channel:String) {
+        // The failure can arrive after the page has gone, when no window may be opened any more.
+        if (isFinishing || pageDestroyed) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("关注标签加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The dialog still counts as showing during this click, so it is forgotten
+                    // first; otherwise an immediate second failure would be ignored.
+                    loadFailedDialog = null
+                    getShoesAttentionData(channel)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Builds a request with controller UserCenter, func getFollowWords and params channel and
      * is_more "1", serialises it with Gson as a UTF-8 JSON body, and has ProxyRetrefit parse the
      * reply into ShoesMyFocusBean under request tag 100.
@@ -144,13 +182,16 @@
                 PrintlnUtils.pringLog("所有关注----> onSuccess ko")
             }
 
-            // Network and server errors are only logged; nothing retries and no list is shown.
+            // Network and server errors are logged, then the user is asked whether to try again;
+            // no list is shown until a request succeeds.
             override fun onNetError(tag: Int, desc: String?) {
                 PrintlnUtils.pringLog("所有关注----> onServerError ")
+                showLoadFailedDialog(channel)
             }
 
             override fun onServerError(tag: Int, desc: String?) {
                 PrintlnUtils.pringLog("所有关注----> onServerError ")
+                showLoadFailedDialog(channel)
             }
         })
     }
@@ -309,6 +350,16 @@
         }
     }
 
+    /**
+     * Closes an open load-failed dialog together with the page, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        pageDestroyed = true
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
